The drawing selection can only be replaced as a whole. Someone who holds Shift and clicks a further shape, or clicks one that is already selected, expects that one object to join or leave while the rest stay selected. Today each caller has to rebuild the list of objects and work out the diagram canvas itself. We want the selection to support this directly and to report whether the object ends up selected. The diagram information must stay sensible when objects from different places are mixed, and an object being dragged must not have its selection changed.

The only way to record drawing objects here is `select`, which takes a complete array and assigns it to `objectInfo.selected`, along with whatever canvas the caller passes. That suits a plain click or a rubber band. For changing a single object it is awkward: the caller has to fetch the current array, search it, build a longer or shorter one, and then decide which canvas still applies. The last step is the easiest to get wrong, because the canvas drives the diagram kind that `getContainJalsaLioType` reports.

I want one operation on the manager, `toggle`, which takes the object and the diagram canvas that object lies in or is, in the same spirit as the canvas argument of `select`. It returns whether the object is selected afterwards, so a click handler knows which way the click went without asking again. Separate add and remove methods are the obvious alternative, but then every caller must first find out which one to call, and that search is exactly what should stop being repeated.

The new state goes through `select` and is not written field by field. The end of `select` derives `selectEquation` from `objectInfo.isEquationSingle()`, and that value must follow a toggle as well. If one equation is selected, `selectEquation` is 0; toggling a rectangle in makes two objects, so it becomes -1; toggling the rectangle out leaves the equation alone and it is 0 again. A second path that assigned the fields itself would have to repeat this and could drift from it.

The canvas rule needs the most care. When an object joins an empty selection, the canvas given with it is taken. When it joins others, the canvas survives only if it is the same one the selection already has; otherwise it becomes null. `getContainJalsaLioType` tests for a null canvas first and its comment gives 0 for no diagram, which is the right answer for a shape of a diagram selected together with a loose rectangle. When an object leaves, the canvas stays as long as something remains, and goes once nothing does.

Take shapes A and B in a diagram D, and a rectangle X on the page. With A selected and D recorded, `toggle(B, D)` gives A, B with D still recorded. A following `toggle(X, null)` gives A, B, X with a null canvas. With the present code the same click has to be spelled as a `select` call with a hand-built array, and a caller that passes only B and D gets just B, since the array is replaced outright. Starting from A alone, `toggle(A, D)` returns false and leaves an empty selection with no canvas.

One limit I accept: after X has joined A and B, taking X out again does not bring D back, because the canvas of each object is not remembered and the one passed with X is null. Keeping a canvas per object would solve it, but it means a second array kept in step with `selected` through every `select` call. The next `select` with D records it again, and the comment on `toggle` says so, so nobody relies on the canvas returning by itself.

Text editing ends with a toggle, so `inTextBox` is passed as false. The comment on the diagram kind ties the extra 1100 to editing the text of a shape, and picking further objects as objects is no longer that. Dragging goes the other way: while `selectedState` is 2, `toggle` changes nothing and only reports whether the object is in the selection. `AppWindow` compares that state with 2 as well, so it matters to the rest of the program, and Shift pressed in the middle of a drag probably means something other than a change of selection.

The arrays are built new each time. `getSelected` hands out the array itself, so a caller that is walking it must not see it change underneath. I also avoid `Arrays.copyOf`, because it keeps the runtime component type: if somebody passes `select` an array of a narrower class, appending a different kind of object would throw an `ArrayStoreException`. Allocating an `ISolidObject[]` and copying into it has no such trap. Objects are found by identity, as the canvas comparison in `getSelectJalsaLioCanvas` already does it.

Existing callers are untouched. `select` keeps its signature and behaviour, and `EquationSelection`, which reads the `ObjectInfo`, gets the same object from the same getter. Only comments change on the existing methods: the canvas getter and the diagram kind now say what a mixed selection yields, and the kind also covers a diagram selected along with some of its own shapes.

A test should pin the order after adding and after removing from the middle, the return value both ways, and the canvas in the cases of same diagram, mixed and emptied. It should also check `selectEquation` going from 0 to -1 and back, that an array obtained before a toggle keeps its contents, and that nothing moves while `selectedState` is 2.

@@ -27,7 +27,10 @@
         return objectInfo;
     }
 
-    /** Records the selected objects; canvas is the diagram canvas selected, or null. */
+    /**
+     * Records the selected objects in place of those selected before; canvas is the diagram canvas
+     * selected, or null. To change one object and keep the others selected use toggle.
+     */
     public void select(ISolidObject[] objects, ISolidObject canvas, boolean inTextBox) {
         objectInfo.selected = objects == null ? new ISolidObject[0] : objects;
         objectInfo.canvas = canvas;
@@ -35,6 +38,27 @@
         selectSize = objectInfo.selected.length;
         selectedState = selectSize > 0 ? 1 : 0;
         selectEquation = objectInfo.isEquationSingle() ? 0 : -1;
+    }
+
+    /**
+     * Adds the object to the selection, or takes it out when it is selected already; the others stay
+     * selected in their order. canvas is the diagram canvas the object lies in or is, or null. Once
+     * objects of different canvases are mixed no canvas is recorded, until the next select. While an
+     * object is being dragged nothing changes. Returns whether the object is selected afterwards.
+     */
+    public boolean toggle(ISolidObject object, ISolidObject canvas) {
+        int index = objectInfo.indexOf(object);
+        if (selectedState == 2) {
+            return index >= 0;
+        }
+        if (index >= 0) {
+            ISolidObject[] rest = objectInfo.without(index);
+            select(rest, rest.length > 0 ? objectInfo.canvas : null, false);
+            return false;
+        }
+        boolean sameCanvas = objectInfo.selected.length == 0 || objectInfo.canvas == canvas;
+        select(objectInfo.with(object), sameCanvas ? canvas : null, false);
+        return true;
     }
 
     /** Records what is selected besides drawing objects: its kinds and the selection itself. */
@@ -58,13 +82,42 @@
             return selected;
         }
 
-        /** The selected diagram canvas; with an object given, only when that object is it. */
+        /** The place of the object among the selected ones, -1 when it is not selected. */
+        int indexOf(ISolidObject object) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] == object) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected diagram canvas, null when toggle has mixed objects of different canvases;
+         * with an object given, only when that object is it.
+         */
         public ISolidObject getSelectJalsaLioCanvas(Object of) {
             return of == null || of == canvas ? canvas : null;
         }
 
         public boolean isSelectObjectInTextBox() {
             return inTextBox;
+        }
+
+        /** The selected objects and the given one after them, in a new array. */
+        ISolidObject[] with(ISolidObject object) {
+            ISolidObject[] more = new ISolidObject[selected.length + 1];
+            System.arraycopy(selected, 0, more, 0, selected.length);
+            more[selected.length] = object;
+            return more;
+        }
+
+        /** The selected objects but the one at index, in a new array. */
+        ISolidObject[] without(int index) {
+            ISolidObject[] rest = new ISolidObject[selected.length - 1];
+            System.arraycopy(selected, 0, rest, 0, index);
+            System.arraycopy(selected, index + 1, rest, index, rest.length - index);
+            return rest;
         }
 
         /** Whether the selected objects lie in a drawing canvas. */
@@ -95,8 +148,9 @@
         }
 
         /**
-         * The kind of diagram the selection is in: 0 none, 1 a diagram selected as a whole, 2 an
-         * organization chart or its shapes, 3 shapes of another diagram; 1100 more while the text of
+         * The kind of diagram the selection is in: 0 none, or objects mixed by toggle that are not
+         * all of one diagram, 1 a diagram selected as a whole, 2 an organization chart or its shapes,
+         * 3 shapes of another diagram, also together with that diagram; 1100 more while the text of
          * a shape is edited.
          */
         public int getContainJalsaLioType() {
